The Facebook bridge methods that take a listener leave the script side waiting forever when their JSON input is malformed or lacks a required key. Invite, feed share and photo share only log the JSONException and never call the listener, so game code cannot tell "still working" from "never started".

Every listener-taking call should now always answer. Bad or incomplete input should reach the listener as "failed", the same string a Facebook error produces. The three-way success/failed/cancel reporting is currently copied into five methods, and it should be kept in one place so the methods cannot drift apart.

Every listener-taking Facebook method posts a Runnable to the UI thread and returns an empty string right away. The real answer reaches the script later through Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread. For loginFB, logoutFB, inviteFriendFB, shareFeedFB and sharePhotoFB, that answer is one of "success", "failed" or "cancel". Each of those five methods builds its own anonymous FacebookAPI.InvokeCallback. The five are identical, apart from a comment inside login's onSuccess explaining the mapping.

The three methods that read JSON (inviteFriendFB, shareFeedFB and sharePhotoFB) wrap the parse and the Facebook call in a try block. Their catch block only calls LogUtils.e("error", e). The file's own comments admit the result: the header says the listener is never called on a parse failure, and the invite javadoc says the listener "gets no reply". On the script side a listener is registered and an empty string comes back immediately. After that nothing ever arrives, and the caller has no event to react to. That is the gap I want to close.

Here is a concrete case. inviteFriendFB is called with {"msg":"hi"}. Today the JSONObject parses, getString("msg") returns "hi", and getString("picUrl") throws JSONException because the key is missing. The catch logs it and the Runnable ends. The listener is never invoked. After the change the same input goes through the same path up to the catch. From there the failure is logged and the listener receives "failed" exactly once.

A second case is shareFeedFB with an empty string. new JSONObject("") throws at once. Today that means silence; afterwards it means "failed". Valid input behaves exactly as before. For example, {"msg":"hi","picUrl":"p"} still calls inviteFriend with an empty String array, "hi" and "p", and the listener still gets whichever of the three strings the Facebook callback produces.

I choose "failed" rather than a new string such as "invalid". Existing script handlers already branch on the three fixed strings, and login and logout share a handler shape with the share calls. A fourth value would fall through whatever comparison the script does today. It would probably be treated as neither success nor cancel anyway, so it adds protocol surface with no clear benefit. Malformed input is a failure from the caller's point of view, and reusing "failed" keeps the set of possible replies unchanged.

For the catch path I add one small private helper that takes the listener and the exception. It does the same LogUtils.e("error", e) the catch blocks do now, then delivers "failed" through callLuaFuncWithListenerOnGLThread. Keeping the log call means the diagnostic trace stays exactly as it is. The only new behaviour is the reply. The catch runs on the UI thread, which is the thread the Facebook callbacks probably run on too. Delivery goes through the same GL-thread helper, so the script receives the failure the same way it receives any other outcome.

The second half of the change is the duplication. I could add the reply to the three catch blocks and leave the five anonymous callbacks alone. But the bug is really about the reply contract drifting from method to method, and five hand-copied callbacks are exactly how that happens. So I add a private factory that takes the listener id and returns a FacebookAPI.InvokeCallback mapping onSuccess, onError and onCancel to "success", "failed" and "cancel". The comment that lives in login's onSuccess moves onto the factory, since it now describes the shared behaviour. login, logout, inviteFriend, sendShareFeed and sendShareFeedWithPicAfterAuthorization then all take the factory's result.

I deliberately leave getFBUserInfo alone. Its contract is different: the listener receives the user-info JSON on success and "{}" on error or cancel, and its onSuccess casts the result to JSONObject. Forcing it through the shared factory would change what the script receives. It reads no JSON input, so it has no silent-failure path to fix either.

showAdmob also stays as it is. It takes no listener, so there is nobody to answer. A parse failure there can still only be logged, and I say so in the header comment so that comment stays accurate. isLogin and initFBSession answer synchronously and are untouched.

I considered moving the Facebook call out of the try block, so that only the parsing sits under the catch. That would make it structurally impossible to reply twice. But I would then depend on the Facebook methods not declaring JSONException themselves, which I have not confirmed. Leaving the call inside the try keeps the code compiling whatever those signatures declare. In practice the JSONException sources in those blocks are probably only the constructor and the getString calls, which all run before the Facebook method is invoked. So a parse failure means no callback was ever handed out, and the listener hears exactly one reply.

shareFeedFB has one trap I must keep. The keys are read in the order name, description, picture, link, but sendShareFeed takes link before picture. The existing comment warns that swapping them would swap the two URLs. Replacing the callback argument does not touch the first four arguments, so name, description, link, picture stays in that order and the comment stays true.

Several comments need to change so they stay true. The file header now says that listener-taking methods answer "failed" on bad or incomplete input, and that showAdmob still only logs. The loginFB javadoc said listener is final "so the anonymous callbacks can capture it". The anonymous Runnable still captures it, so I reword that to name the Runnable. The inviteFriendFB and shareFeedFB javadocs and the sharePhotoFB catch comment all describe silence today, so each now says the listener receives "failed". The logoutFB javadoc about sharing one handler with login becomes literally true, because both now use the same callback.

Nothing public changes shape. Every method keeps its name, parameters and the empty-string return. The listener int is still passed through unchanged. The strings are the same three. The one observable difference is the one the task asks for: a script that passes bad JSON to invite or either share now gets "failed" instead of nothing.

A test should drive inviteFriendFB with {"msg":"hi"} and assert the listener receives "failed" exactly once. It should drive shareFeedFB with "" and sharePhotoFB with {"title":"t"} and expect the same. It should check that valid shareFeedFB input still reaches sendShareFeed with link third and picture fourth. For login and logout, a stubbed callback firing onSuccess, onError and onCancel should still produce "success", "failed" and "cancel" respectively.

@@ -3,8 +3,10 @@
  * work to the UI thread through the activity in AppActivityDelegate.sAppActivity, then returns an
  * empty string at once, so the real outcome arrives later. Facebook results are reported to the
  * caller's listener id through Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread, usually as
- * the fixed strings "success", "failed" or "cancel". If the JSON input cannot be parsed, the error
- * is only logged and the listener is never called, so the script side gets no reply.
+ * the fixed strings "success", "failed" or "cancel". If the JSON input of a method that takes a
+ * listener cannot be parsed or lacks a required key, the error is logged and the listener receives
+ * "failed", the same string a Facebook error produces. showAdmob has no listener, so its parse
+ * failures are still only logged.
  */
 package cn.daldatix.gameapp.platform;
 
@@ -66,32 +68,47 @@
     }
 
     /**
+     * Builds the callback shared by every Facebook call that reports a plain outcome. Results go
+     * back through Cocos2dxPlatformUtils rather than being returned; the three callback outcomes
+     * map to three distinct strings the script can compare against.
+     */
+    private static FacebookAPI.InvokeCallback createResultCallback(final int listener) {
+        return new FacebookAPI.InvokeCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "success");
+            }
+
+            @Override
+            public void onError(int errorCode, String errExtra) {
+                Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "failed");
+            }
+
+            @Override
+            public void onCancel() {
+                Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "cancel");
+            }
+        };
+    }
+
+    /**
+     * Logs a malformed or incomplete request and answers the listener with "failed", so the script
+     * side always gets a reply even when its input could not be used.
+     */
+    private static void reportParseFailure(int listener, JSONException e) {
+        LogUtils.e("error", e);
+        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "failed");
+    }
+
+    /**
      * The listener id is an int handle passed through unchanged to the script callback; it is
-     * declared final so the anonymous callbacks can capture it.
+     * declared final so the anonymous Runnable can capture it.
      */
     public static String loginFB(String jsonContent, final int listener) {
         AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FacebookAPI.getInstance().login(new FacebookAPI.InvokeCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Results go back through this helper rather than being returned. The
-                        // three callback outcomes map to three distinct strings the script can
-                        // compare against.
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "success");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errExtra) {
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "failed");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "cancel");
-                    }
-                });
+                FacebookAPI.getInstance().login(createResultCallback(listener));
             }
         });
         return "";
@@ -99,7 +116,7 @@
 
     /**
      * Both "msg" and "picUrl" are required; a missing key sends control to the catch block and the
-     * listener gets no reply.
+     * listener receives "failed".
      */
     public static String inviteFriendFB(final String jsonContent, final int listener) {
         AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
@@ -111,24 +128,9 @@
                     String picUrl = json.getString("picUrl");
                     // An empty recipient array is passed, and the message and picture URL are
                     // forwarded as given.
-                    FacebookAPI.getInstance().inviteFriend(new String[] {}, msg, picUrl, new FacebookAPI.InvokeCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errExtra) {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "failed");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "cancel");
-                        }
-                    });
+                    FacebookAPI.getInstance().inviteFriend(new String[] {}, msg, picUrl, createResultCallback(listener));
                 }catch (JSONException e) {
-                    LogUtils.e("error", e);
+                    reportParseFailure(listener, e);
                 }
             }
         });
@@ -143,22 +145,7 @@
         AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FacebookAPI.getInstance().logout(new FacebookAPI.InvokeCallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "success");
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errExtra) {
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "failed");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "cancel");
-                    }
-                });
+                FacebookAPI.getInstance().logout(createResultCallback(listener));
             }
         });
         return "";
@@ -200,7 +187,7 @@
 
     /**
      * Requires all four keys: "name", "description", "picture" and "link". Any missing key aborts
-     * the share with only a log entry.
+     * the share, logs the error and answers the listener with "failed".
      */
     public static String shareFeedFB(final String jsonContent, final int listener) {
         AppActivityDelegate.sAppActivity.runOnUiThread(new Runnable() {
@@ -214,24 +201,9 @@
                     String link = json.getString("link");
                     // The call takes link before picture, which is the reverse of the order the
                     // keys are read above; reordering these arguments would swap the two URLs.
-                    FacebookAPI.getInstance().sendShareFeed(name, description, link, picture, new FacebookAPI.InvokeCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errExtra) {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "failed");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "cancel");
-                        }
-                    });
+                    FacebookAPI.getInstance().sendShareFeed(name, description, link, picture, createResultCallback(listener));
                 }catch (JSONException e) {
-                    LogUtils.e("error", e);
+                    reportParseFailure(listener, e);
                 }
             }
         });
@@ -250,25 +222,10 @@
                     JSONObject json = new JSONObject(jsonContent);
                     String title = json.getString("title");
                     String path = json.getString("path");
-                    FacebookAPI.getInstance().sendShareFeedWithPicAfterAuthorization(title, path, new FacebookAPI.InvokeCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "success");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errExtra) {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "failed");
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Cocos2dxPlatformUtils.callLuaFuncWithListenerOnGLThread(listener, "cancel");
-                        }
-                    });
+                    FacebookAPI.getInstance().sendShareFeedWithPicAfterAuthorization(title, path, createResultCallback(listener));
                 }catch (JSONException e) {
-                    // As with the other shares, a parse failure leaves the listener uncalled.
-                    LogUtils.e("error", e);
+                    // As with the other shares, a parse failure answers the listener with "failed".
+                    reportParseFailure(listener, e);
                 }
             }
         });
